Batch deletion of roads is fragile. If one id in the submitted list cannot be parsed, or one deletion throws, the whole request ends with "道路删除失败！" even though earlier roads in the list are already gone. Later roads are never tried. Duplicate ids are counted twice. An empty or missing list never reaches the "may already have been deleted" reply. Deletion should handle each road on its own. It should ignore blanks and repeats, and report how many roads were deleted, blocked by segments, failed, or skipped as invalid. The response should list which ids fell into each group, so the page can tell the user exactly what happened.

Today `deleteDaoLu` reads `dlItems`, splits it on commas and walks the pieces in one loop inside a single try block. For each piece it trims it and runs it through `Long.parseLong`. It asks `bo.findLuDuanById` whether the road still has segments and calls `bo.deleteDaoLu` only if none exist. Roads with segments are counted in `num`. The success count in the message is `dlitem.length - num`. Any exception anywhere in that loop falls through to the outer catch, which writes `IsError` true with "道路删除失败！".

The main weakness is that every deletion shares one try block. Take `dlItems = "12,abc,13"` where neither 12 nor 13 has segments. Road 12 is deleted. Then `Long.parseLong("abc")` throws, and the user is told the deletion failed. Road 12 is in fact gone and road 13 was never tried. A database error on any single road does the same thing. The reply is then not just vague but wrong about what happened to the data.

The count is also off in two other ways. With `dlItems = "5,5"`, the same id goes through `findLuDuanById` and `deleteDaoLu` twice, and the message says "2条道路删除成功！" for what is one road. And the `else` branch meant for an empty selection cannot really be reached. `"".split(",")` returns one empty string, so `dlitem.length` is 1 and `parseLong("")` throws into the generic failure. A missing parameter is worse still: `dlItems.split` throws a NullPointerException before `encodehead` is even called, so nothing sensible is written back.

I want each road handled on its own, so that one bad road cannot hide the outcome of the others. I also want the selection cleaned up before any database work begins. That splits the job in two. A small private helper turns the raw parameter into an ordered set of normalised ids and collects the pieces that are not numbers. The action then loops over that set with a try/catch around each road.

For the parsing helper I use a `LinkedHashSet<String>`. Duplicates collapse, while the order the user selected is kept for the lists that go back to the page. Each piece is trimmed, and empty pieces are skipped silently, so trailing commas or `",,"` from the grid are not errors. Whatever survives goes through `String.valueOf(Long.parseLong(item))`, the same normalisation the current code uses. So `" 007"` still becomes `"7"`, and `"7"` and `"07"` are treated as the same road. A `NumberFormatException` puts the trimmed piece into an invalid list instead of ending the request. A null or blank parameter is caught with `SystemUtil.isNull`, the check the other actions already apply to request parameters, and it simply yields an empty set.

Once the set is empty, whether the input was missing, blank or all invalid, the existing `else` branch runs. It finally answers with `IsError` true and "该道路可能已经被删除，请刷新后查看！", which is what that branch was written for. For a non-empty set the loop sorts each id into one of three lists: `deleted`, `blocked` (segments exist) or `failed` (the bo call threw). The exception is still printed with `printStackTrace`, matching the error handling everywhere else in the class.

I considered keeping the old integer counter and only wrapping the parse in its own try. That would fix the first example, but the page would still learn nothing about which roads stayed. It would also keep the double count for repeated ids. Lists cost little and let the response name the ids. So besides `IsError` and `Message` the map now carries `Deleted`, `Blocked`, `Failed` and `Invalid`. `JSONValue.toJSONString` already turns the `HashMap` into JSON, and it writes `List` values as arrays, so no new serialisation is needed. Existing front-end code that reads only `IsError` and `Message` keeps working. The new keys are extra. `Invalid` is put into the map right after parsing, so it is there in every reply, including the empty-selection one.

The message wording should stay the same for the cases that already worked. A helper builds it: `deleted.size()` followed by "条道路删除成功！", then "N条道路下存在路段,不能删除！" only when something was blocked. These are the same fragments as today, in the same order. Two new fragments follow only when needed: "N条道路删除失败！" for failures and "N个道路编号无效，已忽略！" for invalid pieces. So a clean batch of three ids still reads "3条道路删除成功！", exactly as now. Three ids where one has segments still reads "2条道路删除成功！1条道路下存在路段,不能删除！".

For `IsError` I keep false for every outcome the old code reported as false, including "all blocked". I set it to true only when nothing was deleted and at least one road actually failed. A batch where every road hit a database error should show as an error. A partial success should not, because the page usually refreshes the grid on a non-error reply, and after a partial success the grid really did change.

Going back to the examples under the new lines: `"12,abc,13"` with no segments gives `Deleted` [12, 13], `Invalid` ["abc"], `IsError` false and "2条道路删除成功！1个道路编号无效，已忽略！". `"5,5"` gives `Deleted` [5] and "1条道路删除成功！". An empty `dlItems` gives `IsError` true with the "may already have been deleted" text instead of "道路删除失败！".

The outer `catch (Exception e)` stays. It now only guards `encodehead` and the setup around the loop, and keeps its old message. The write of `jsonText` and the closing of `out` after it are unchanged. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows next to the existing `HashMap` and `List` imports. The method's Javadoc should also say that it works per item and name the lists it returns. Otherwise it undersells what the page now receives.

Nothing outside this action changes. `queryJzTree`, the list page and `insertOrUpdateDl` keep their behaviour. The bo is still called only through `findLuDuanById` and `deleteDaoLu`, with the same normalised string ids as before, so the data layer sees no difference apart from fewer calls when the input repeats an id.

A test should pin down these cases: a mixed list with a non-numeric piece, where earlier and later valid ids must both be deleted; a repeated id, deleted once and counted once; a blank and a missing `dlItems`, both reaching the "may already have been deleted" reply; a road with segments, which must still produce the old two-part message; and a bo failure on one id out of several, where that id must land in `Failed` while the others are still processed. It should also check that `IsError` is true only when `Deleted` is empty and `Failed` is not.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -184,7 +187,11 @@
 	}
 	
 	/**
-	 * 删除道路
+	 * 删除道路（批量）
+	 * 前台传入的道路id逐条处理，单条删除失败不影响其余道路；
+	 * 重复的id只处理一次，空项忽略，无法识别的编号计入无效列表。
+	 * 返回结果除IsError、Message外，另含Deleted（删除成功）、Blocked（存在路段不能删除）、
+	 * Failed（删除失败）、Invalid（无效编号）四个列表
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -194,30 +201,36 @@
 	public ActionForward deleteDaoLu(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 		UserLog.infoLog(request, 17, USERCZLX.DEL, "道路管理---道路删除");
 		HashMap<String,Object> temp = new HashMap<String,Object>();
-		String dlItems = request.getParameter("dlItems");
-		String[] dlitem = dlItems.split(",");
+		List<String> invalidItems = new ArrayList<String>();
+		Set<String> ids = parseDaoLuIds(request.getParameter("dlItems"), invalidItems);
+		temp.put("Invalid", invalidItems);
 		PrintWriter out = null;
 		try {
 			out = encodehead(request, response);
-			if(dlitem.length>0){
-				int num=0;
+			if(ids.size()>0){
+				List<String> deleted = new ArrayList<String>();
+				List<String> blocked = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
 				daoluGlBo bo = new daoluGlBo();
-				for (int i = 0; i < dlitem.length; i++) {	
-					String id =String.valueOf(Long.parseLong(dlitem[i].trim()));
-					int count = bo.findLuDuanById(id);
-					if(count>0){
-						num++;
-					}else{
-						bo.deleteDaoLu(id);
+				for (String id : ids) {
+					try {
+						int count = bo.findLuDuanById(id);
+						if(count>0){
+							blocked.add(id);
+						}else{
+							bo.deleteDaoLu(id);
+							deleted.add(id);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.add(id);
 					}
 				}
-				if(num>0){
-					temp.put("IsError",false);
-					temp.put("Message",( dlitem.length-num  )+ "条道路删除成功！" + num+ "条道路下存在路段,不能删除！");
-				}else{
-					temp.put("IsError",false);
-					temp.put("Message",( dlitem.length-num  )+ "条道路删除成功！");
-				}
+				temp.put("IsError", deleted.isEmpty() && !failed.isEmpty());
+				temp.put("Message", buildDeleteMessage(deleted.size(), blocked.size(), failed.size(), invalidItems.size()));
+				temp.put("Deleted", deleted);
+				temp.put("Blocked", blocked);
+				temp.put("Failed", failed);
 			}else{
 				temp.put("IsError",true);
 				temp.put("Message","该道路可能已经被删除，请刷新后查看！");
@@ -233,6 +246,56 @@
 		out.close();
 		return null;
 	}
+
+	/**
+	 * 解析前台传入的道路id串（逗号分隔）
+	 * 去除空项和重复项，保持原有顺序；无法转换为数字的编号放入invalidItems
+	 * @param dlItems
+	 * @param invalidItems
+	 * @return
+	 */
+	private Set<String> parseDaoLuIds(String dlItems, List<String> invalidItems) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(SystemUtil.isNull(dlItems)){
+			return ids;
+		}
+		String[] dlitem = dlItems.split(",");
+		for (int i = 0; i < dlitem.length; i++) {
+			String item = dlitem[i].trim();
+			if(item.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(String.valueOf(Long.parseLong(item)));
+			} catch (NumberFormatException e) {
+				invalidItems.add(item);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 组装批量删除道路的提示信息
+	 * @param deletedNum 删除成功条数
+	 * @param blockedNum 存在路段不能删除条数
+	 * @param failedNum 删除失败条数
+	 * @param invalidNum 无效编号个数
+	 * @return
+	 */
+	private String buildDeleteMessage(int deletedNum, int blockedNum, int failedNum, int invalidNum) {
+		StringBuilder message = new StringBuilder();
+		message.append(deletedNum).append("条道路删除成功！");
+		if(blockedNum>0){
+			message.append(blockedNum).append("条道路下存在路段,不能删除！");
+		}
+		if(failedNum>0){
+			message.append(failedNum).append("条道路删除失败！");
+		}
+		if(invalidNum>0){
+			message.append(invalidNum).append("个道路编号无效，已忽略！");
+		}
+		return message.toString();
+	}
 
 
 
